The search entry in the tool menu only falls back to the built-in search when its configured intent string is empty. If the string is malformed, the tap just logs a warning and nothing opens. If it names an app or scheme that no installed activity can handle, the start fails silently, because its result is ignored. Either way the user taps search and gets nothing. The item should open the built-in search whenever the configured intent can't be used, not only when it is blank. Valid, resolvable intents should behave exactly as they do now.

Today `onClick` reads `data.getIntent()`. If `TextUtils.isEmpty` reports it as null or empty, it swaps in the hard-coded search URI. It then calls `Intent.parseUri(query_uri, 0)` and hands the result to `launchActivity`. A `URISyntaxException` from the parse lands in the broad `catch (Exception e)` in `onClick`, which only logs "Unable to launch search intent". `launchActivity` calls `startActivityAsUser` on a background thread and discards its return value, so the only failure it reports is a `RemoteException`. An intent that parses but has no handler is never noticed.

So the fallback covers one case out of three. A configured value of "myapp://open" with no app registered for that scheme parses fine. It gets FLAG_ACTIVITY_NEW_TASK and is sent to the activity manager, which refuses it, and the user sees nothing. A configured value with a broken "#Intent;" section throws during parsing, and again the user sees nothing. In both cases the built-in search URI would have opened something useful.

I want the intent selection in one private helper. It takes the configured string and returns the Intent to launch. If the string is non-empty, it tries `Intent.parseUri(query_uri, 0)`. If that succeeds and `intent.resolveActivity(getContext().getPackageManager())` finds a handler, that intent is returned unchanged. A caught `URISyntaxException` or a null resolution is logged as a warning and falls through. The empty case falls through too, and the fall-through parses the built-in URI. That URI moves into a `DEFAULT_SEARCH_URI` constant, so the value is written once rather than sitting inline in `onClick`.

I considered checking the result of `startActivityAsUser` and retrying with the default on a negative code. That would catch the no-handler case after the fact. But it needs the hidden result constants, and it would put retry logic on the background thread. It would also do nothing for parse failures, which never reach that point. Resolving up front handles both failure kinds in one place, using only the public `Intent` and `PackageManager` API the file's context already provides.

Some behaviour stays the same. An empty or null string still logs "SearchItem click intent = " followed by the default URI, then launches it, as today. A valid, resolvable string logs the same line with its own value and launches unchanged. The default URI itself is not checked for a handler. If nothing handles it, the launch is attempted exactly as it is today, because there is nothing further to fall back to. The helper declares `throws URISyntaxException` for the default parse. That parse cannot really fail for a constant, but if it did, the existing catch in `onClick` would still log it, so the error-handling style does not change.

There are two caveats. First, `resolveActivity` answers for the user this context runs as, while the launch targets `UserHandle.CURRENT`. On a device where the keyguard process and the foreground user differ, a handler installed only for the current user might be missed. We would then fall back to search, which is a safe direction to err in. I still need to check how often that arises. Second, the resolution is a package manager call made on the clicking thread, whereas the launch was deliberately moved off it. It is a single lookup per tap, so I accept that rather than restructuring `launchActivity`.

Besides the helper and the new `java.net.URISyntaxException` import, some comments need updating. The inline comments about null/empty handling and about flags 0 move into the helper, where they still apply. The file header says only an empty string falls back and that parse errors are logged. Both are now false, so the header should say that empty, malformed, or unhandled strings fall back to the built-in search.

A test should pin down four cases. With an empty intent, the launched Intent's data matches the default URI. With a configured scheme that no activity resolves, the default is launched instead. With a malformed "#Intent;" string, the default is launched and no exception escapes. With a resolvable configured intent, that exact intent is launched and the default is not.

@@ -1,7 +1,8 @@
 /*
  * A tool menu item that, when tapped, turns the item's intent string into an Intent and starts it
- * as the current user from a background thread. An empty intent string falls back to a built-in
- * search URI. Any parse or launch error is logged instead of propagated.
+ * as the current user from a background thread. An empty or malformed intent string, or one that
+ * no installed activity can handle, falls back to a built-in search URI. Any other error is
+ * logged instead of propagated.
  */
 package com.dalrira.magazine.keyguard.tools.search;
 
@@ -19,7 +20,10 @@
 import com.dalrira.magazine.keyguard.tools.ToolItem;
 import com.dalrira.magazine.utils.Log;
 
+import java.net.URISyntaxException;
+
 public class SearchItem extends ToolItem{
+    private static final String DEFAULT_SEARCH_URI = "qkfind://so?wd=&appid=com.dalrira.magazine";
     private String TAG = SearchItem.class.toString();
     private KeyguardMagazineController mKeyguardMagazineController;
 
@@ -37,16 +41,7 @@
             Log.d(TAG, "ToolMenuAppBean data is null");
         }else if (getContext() != null) {
             try {
-                String query_uri = data.getIntent();
-                // Covers both null and empty strings from the bean.
-                if (TextUtils.isEmpty(query_uri)) {
-                    query_uri = "qkfind://so?wd=&appid=com.dalrira.magazine";
-                }
-
-                Log.d(TAG, "SearchItem click intent = " + query_uri);
-                // Flags 0 parses the string as a plain intent URI; a malformed string throws
-                // URISyntaxException, caught below.
-                final Intent intent2 = Intent.parseUri(query_uri, 0);
+                final Intent intent2 = buildSearchIntent(data.getIntent());
 
                 launchActivity(intent2);
             } catch (Exception e) {
@@ -55,6 +50,30 @@
         } else {
             Log.d(TAG, "getContext() is null");
         }
+    }
+
+    /**
+     * Turns the configured intent string into an Intent. A null or empty string, a string that
+     * cannot be parsed, or an intent that no installed activity handles falls back to the
+     * built-in search URI, so tapping the item still opens a search.
+     */
+    private Intent buildSearchIntent(String query_uri) throws URISyntaxException {
+        // Covers both null and empty strings from the bean.
+        if (!TextUtils.isEmpty(query_uri)) {
+            Log.d(TAG, "SearchItem click intent = " + query_uri);
+            try {
+                // Flags 0 parses the string as a plain intent URI.
+                Intent intent = Intent.parseUri(query_uri, 0);
+                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                    return intent;
+                }
+                Log.w(TAG, "No activity handles search intent, using default");
+            } catch (URISyntaxException e) {
+                Log.w(TAG, "Malformed search intent, using default", e);
+            }
+        }
+        Log.d(TAG, "SearchItem click intent = " + DEFAULT_SEARCH_URI);
+        return Intent.parseUri(DEFAULT_SEARCH_URI, 0);
     }
 
     private void launchActivity(final Intent intent) {
